Waiting for a script from the engine always yields the first matching one. A test that triggers the same call twice, such as a second login, cannot wait for the second result. Tests need a way to wait for the n-th occurrence of a script prefix.

Today `awaitScript(prefix)` polls `scripts()` until some evaluated script starts with the prefix, then returns the first one it finds. `Cocos2dxJavascriptJavaBridge.evaluated` is only cleared in `pointAtServer`, so the list keeps growing through a test. After one "cc.loginReturn" has arrived, any later `awaitScript("cc.loginReturn")` returns immediately with that old script instead of waiting for the new answer. Login tests already work around this with their own counting and a bare `await(() -> count("cc.loginReturn") == 2)`. That gives them no script text to assert on.

I want an overload that takes a 1-based occurrence number. It waits until at least that many matching scripts exist and returns that one. Taking a "since index" argument is another option, but then callers must snapshot `scripts().size()` themselves. An occurrence number reads like the counting the tests already do. The one-argument form delegates with occurrence 1, so every existing caller, including `Sdk`'s envelope helper and the logout and login waits, still gets the first match. The filtering becomes a public `scriptsStartingWith(prefix)` next to `scripts()`, so tests can also inspect every match in order. I avoid the name `count`, because a test subclass probably defines its own helper by that name, and a public static of the same signature in the base class could clash with it.

On edge cases: the list only grows between the wait and the read, so `get(occurrence - 1)` is safe once the wait has passed. An occurrence below 1 makes the wait pass at once, and `get` then throws an index exception. That is loud enough for a mistake in a test. A test should pin down that the second login's result differs from the first.

For example, suppose the engine has seen "cc.loginReturn(1)" and later "cc.loginReturn(2)". `awaitScript("cc.loginReturn")` returns "cc.loginReturn(1)" before and after this change. `awaitScript("cc.loginReturn", 2)` keeps idling the main looper until the second script arrives and then returns "cc.loginReturn(2)". If that script never arrives, the wait fails after 20 seconds with the usual "condition not met in time" message.

@@ -90,17 +90,16 @@
 
     /** Waits for a script that starts with the prefix (e.g. "cc.loginReturn") and returns it. */
     public static String awaitScript(String prefix) {
-        String[] found = new String[1];
-        await(() -> {
-            for (String s : scripts()) {
-                if (s.startsWith(prefix)) {
-                    found[0] = s;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitScript(prefix, 1);
+    }
+
+    /**
+     * Waits until at least {@code occurrence} scripts starting with the prefix were evaluated and
+     * returns that one (1 is the first), so a repeated call such as a second login can be awaited.
+     */
+    public static String awaitScript(String prefix, int occurrence) {
+        await(() -> scriptsStartingWith(prefix).size() >= occurrence);
+        return scriptsStartingWith(prefix).get(occurrence - 1);
     }
 
     public static List<String> scripts() {
@@ -108,4 +107,15 @@
             return new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
         }
     }
+
+    /** The evaluated scripts that start with the prefix, in the order the engine saw them. */
+    public static List<String> scriptsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) {
+                matching.add(s);
+            }
+        }
+        return matching;
+    }
 }
